Searching the note list means retyping everything each time. The screen keeps only the keyword currently in force, and once the user cancels or searches for something else, the previous one is gone. Tapping the search field should offer the last few keywords searched on this device, newest first and without repeats, narrowing as the user types. Picking one should run that search straight away and put the keyboard away. Users must be able to remove a single entry or clear them all, and the entries should survive an app restart. Ordinary searching and cancelling must behave as they do now.

The search state on this screen is one string, keyWords. The editor action listener fills it from et_search when the keyboard's search action fires, hands it to the adapter and asks the presenter to refresh. Cancel empties the field and resets the string if it holds anything. Nothing records what the string held before, so the previous keyword disappears as soon as the next one is committed. For somebody who keeps returning to the same two or three topics in their notes, that is a lot of typing on a phone keyboard.

Take the input "abc". Today the search action sets keyWords to "abc" and refreshes; cancel then sets it back to the empty string and refreshes again, and tapping the field shows cancel and the keyboard over an empty box. With the new lines the same search also puts "abc" at the head of a stored list, cancel leaves that list alone, and the next tap on the empty field opens a drop-down with "abc" in it. Choosing that row sets the text, commits "abc" and refreshes, with no typing at all.

The feature belongs in the fragment rather than the presenter, because the fragment already owns the committed keyword and the field it comes from. The presenter only needs to be told to refresh, exactly as before, so the contract between the two stays as it is and nothing outside this class has to learn about recent searches.

For the display I use the platform's ListPopupWindow anchored to et_search. Putting a list into the screen's layout would mean touching a resource as well, and it would push the notes down or cover them. Turning the field into an AutoCompleteTextView would also need a layout change, and it brings its own focus and filtering rules, which would compete with the way this screen switches focusability on and off. The popup floats, takes its width from the anchor by default and works with plain platform row layouts.

The popup has to leave focus where it is, otherwise the user could not keep typing while it is open. ListPopupWindow is non-modal unless told otherwise, and I set its input method mode to INPUT_METHOD_NEEDED explicitly so that the requirement is stated in the code. A touch elsewhere closes it, while the field keeps focus, so typing one more character brings matching rows back.

One function decides whether the popup opens and what it contains, and everything else either calls it or simply dismisses the popup. Its first test is et_search.isFocused. This screen makes the field non-focusable whenever a search is committed or cancelled, and a view that stops being focusable gives up focus, so focus is an accurate sign that the user is editing. The text watcher can therefore call the function on every change, including changes made by code, without opening a list nobody asked for.

That test makes the order of statements in the cancel handler matter. At present it empties the text first and makes the field non-focusable second. With the watcher now driving the popup, emptying the text while the field is still focused would open the full list during a cancel and leave it open. Swapping the two statements avoids that, and the outcome is the same as before: an empty, non-focusable field, followed by the same check on keyWords.

Filtering needs one special case. A plain rule would be to show entries that contain the typed text, ignoring case, and to leave out an entry identical to it. With "Light", "force" and "abc" stored, typing "li" gives just "Light", which is right. After committing "abc", though, the field still holds "abc", and a tap would offer nothing unless another entry contained it. The user tapping there most likely wants a different search, so when the text equals the committed keyword I filter by nothing and list everything except "abc" itself: "Light" and "force".

Committing now happens from two places, the keyboard action and a picked row, so the shared steps move into one function. For the keyboard action it does the same as today: set keyWords, make the field non-focusable, hide cancel, pass the keyword to the adapter, refresh. The conditional that turned an empty field into an empty string goes away, since an empty field already yields an empty string. A picked row additionally hides the keyboard, because the user has finished with it. I do not add that to the keyboard path, where the current listener does not do it.

An empty or blank search must not produce an entry, since a row with no visible text is useless. The search itself still runs as it does now, including one made only of spaces. I store the text exactly as it was entered and do not trim it, so that picking a row repeats precisely the search that was made. The price is that "abc" and "abc " count as two entries, which I accept because trimming could change the results a row gives.

Recording a keyword removes any equal entry before inserting it at the front, then trims the list to eight. Repeating an old search therefore moves it up and does not duplicate it. Eight is a judgement: enough to cover a revision session, few enough for a drop-down that shares the screen with a keyboard. How the popup sits while the keyboard slides in still has to be checked on a small device.

The list goes into its own SharedPreferences file as a JSON array. A string set would lose the order, and joining with a separator would break on a keyword containing that separator. It is read again on every tap of the field, not once at start-up, so that if several of these fragments are alive at the same time each one offers what the others have saved. The data stays on the device and is not tied to an account; if this app is commonly shared between users, that deserves a later decision.

Removal has two routes. A long press on a row deletes that entry and recomputes the rows, which closes the popup when none are left. Below the rows sits a line reading "清空搜索记录" that clears everything, including entries hidden by the current filter. The long-press listener has to be set after each show, because ListPopupWindow only creates its list view then and discards it on dismiss. The popup must also go away with its anchor, so it is dismissed when setSearchVisibility hides the search area and when the view is destroyed; there the reference is dropped too, since a recreated view has a new field to anchor to.

Tests should pin the list behaviour first: searching "a", "b", "a" leaves "a" then "b"; a ninth distinct keyword drops the oldest; a blank search refreshes but stores nothing; and the entries come back in a new fragment instance. On the interface side, picking a row should set the text, cause exactly one refresh and close the popup, cancel should never open it, and typing without committing should leave getKeyWords unchanged. A rotation with the popup open is worth trying by hand, as that is where a leaked window would show up.

@@ -5,17 +5,23 @@
  * keyword lives in the fragment, is passed to the adapter and is exposed to the presenter through
  * getKeyWords. Editing a note opens a dialog from DialogHelper; when that dialog asks for an
  * image, the fragment stores a callback and a flag, and onActivityResult later hands the first
- * path picked via Matisse to that callback. A text watcher toggles the clear icon while typing and
- * is detached in onDestroyView.
+ * path picked via Matisse to that callback. A text watcher toggles the clear icon and narrows the
+ * recent searches while typing, and is detached in onDestroyView. Committed keywords are kept on
+ * the device, newest first, and offered in a popup below the search field while it has focus;
+ * picking one commits it like the keyboard's search action does.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +43,8 @@
 
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
+
 import kotlinx.android.synthetic.main.fragment_note_list_online.*
 
 class NoteListFragment : BasePresenterFragment<String, NoteListContract.View, NoteListContract.Presenter>(), NoteListContract.View {
@@ -45,9 +53,20 @@
     // Single adapter for the fragment's lifetime: showNoteData replaces its list, while the edit
     // dialog callback changes or removes items in place.
     private var mAdapter: NoteListAdapter = NoteListAdapter(true)
-    // Holds only the committed search text: set when the keyboard's search action fires and
-    // cleared by cancel, so typing alone never changes it.
+    // Holds only the committed search text: set when the keyboard's search action fires or a
+    // recent search is picked, and cleared by cancel, so typing alone never changes it.
     private var keyWords = ""
+    // Committed keywords, newest first and without duplicates; reloaded from the preferences each
+    // time the search field is tapped.
+    private val recentKeyWords = ArrayList<String>()
+    // Created when there is first something to offer and dropped with the view it is anchored to.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "note_list_search"
+        private const val RECENT_KEY = "recent_key_words"
+        private const val MAX_RECENT = 8
+    }
 
     override fun getPresenter(): NoteListPresenter = mPresenter
 
@@ -89,6 +108,10 @@
 
     override fun setSearchVisibility(visible: Boolean) {
         ll_search.visibility = if (visible) View.VISIBLE else View.GONE
+        // The popup is a window of its own and would stay behind without its anchor.
+        if (!visible) {
+            recentPopup?.dismiss()
+        }
     }
 
     override fun setRightTitle() {
@@ -120,11 +143,7 @@
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty field yields an empty keyword, so a search with nothing typed refreshes
                 // with no keyword.
-                keyWords = if (et_search.text.toString().isNullOrEmpty()) "" else et_search.text.toString()
-                et_search.isFocusable = false
-                tv_cancel.gone()
-                mAdapter.setKeyWord(keyWords)
-                mPresenter.refresh()
+                commitSearch(et_search.text.toString())
             }
             // Returns true for every editor action, so non-search actions are consumed as well.
             true
@@ -139,10 +158,14 @@
             et_search.isFocusableInTouchMode = true
             et_search.requestFocus()
             KeyboardUtils.showSoftInput()
+            loadRecentKeyWords()
+            updateRecentPopup()
         }
         tv_cancel.clickWithTrigger {
+            // Focus goes first: emptying a focused field would make the watcher open the recent
+            // searches in the middle of a cancel.
+            et_search.isFocusable = false
             et_search.setText("")
-            et_search.isFocusable = false
             // Only a previously committed keyword forces a reload; e.g. typing "abc" without
             // pressing search and then cancelling just hides the keyboard.
             if (keyWords.isNotEmpty()) {
@@ -226,6 +249,116 @@
         })
     }
 
+    // Makes the text the keyword in force and reloads the list with it. Shared by the keyboard's
+    // search action and the recent searches.
+    private fun commitSearch(text: String) {
+        keyWords = text
+        et_search.isFocusable = false
+        tv_cancel.gone()
+        recentPopup?.dismiss()
+        rememberKeyWord(text)
+        mAdapter.setKeyWord(keyWords)
+        mPresenter.refresh()
+    }
+
+    private fun searchRecentKeyWord(keyWord: String) {
+        // Without focus the watcher only updates the clear icon and leaves the popup closed.
+        et_search.isFocusable = false
+        et_search.setText(keyWord)
+        commitSearch(keyWord)
+        KeyboardUtils.hideSoftInput(mActivity)
+    }
+
+    // The single place that decides whether the recent searches are shown and which ones.
+    private fun updateRecentPopup() {
+        // The field only has focus while the user is editing; committing and cancelling take it
+        // away.
+        if (!et_search.isFocused) {
+            recentPopup?.dismiss()
+            return
+        }
+        val typed = et_search.text.toString()
+        // Text that is still the committed keyword has not been edited yet, so it does not narrow
+        // the list; e.g. tapping the field after searching "abc" offers all the other entries.
+        val filter = if (typed == keyWords) "" else typed
+        val rows = recentKeyWords.filter { it != typed && it.contains(filter, ignoreCase = true) }
+        if (rows.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+        // The popup's list view exists only once shown and is discarded on dismiss, so the
+        // listener is set after every show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeyWord(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val clearView = View.inflate(mActivity, android.R.layout.simple_list_item_1, null) as TextView
+        clearView.text = "清空搜索记录"
+        clearView.setOnClickListener {
+            clearRecentKeyWords()
+        }
+        return ListPopupWindow(mActivity).apply {
+            anchorView = et_search
+            // The field keeps the keyboard while the popup is open, so typing can go on.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            setPromptView(clearView)
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecentKeyWord(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun rememberKeyWord(keyWord: String) {
+        // A blank search still runs, but would only leave an unreadable row behind.
+        if (keyWord.isBlank()) {
+            return
+        }
+        // Searching an old keyword again moves it to the front instead of repeating it.
+        recentKeyWords.remove(keyWord)
+        recentKeyWords.add(0, keyWord)
+        while (recentKeyWords.size > MAX_RECENT) {
+            recentKeyWords.removeAt(recentKeyWords.size - 1)
+        }
+        saveRecentKeyWords()
+    }
+
+    private fun forgetKeyWord(keyWord: String) {
+        recentKeyWords.remove(keyWord)
+        saveRecentKeyWords()
+        updateRecentPopup()
+    }
+
+    // Clears every entry, including those the typed text currently filters out.
+    private fun clearRecentKeyWords() {
+        recentKeyWords.clear()
+        saveRecentKeyWords()
+        recentPopup?.dismiss()
+    }
+
+    private fun recentPreferences() = mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeyWords() {
+        val saved = JSONArray(recentPreferences().getString(RECENT_KEY, null) ?: "[]")
+        recentKeyWords.clear()
+        for (i in 0 until saved.length()) {
+            recentKeyWords.add(saved.getString(i))
+        }
+    }
+
+    // A JSON array keeps the order and allows any character in a keyword.
+    private fun saveRecentKeyWords() {
+        recentPreferences().edit()
+                .putString(RECENT_KEY, JSONArray(recentKeyWords).toString())
+                .apply()
+    }
+
     fun showCloseIcon(show: Boolean) {
         tv_close.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -259,6 +392,9 @@
     private var mSearchWatcher: SearchTextWatcher? = null
 
     override fun onDestroyView() {
+        // A recreated view has a new search field, so the popup is not kept for it.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroyView()
         // Detaches the watcher along with the view so it no longer calls showCloseIcon on this
         // fragment.
@@ -287,6 +423,7 @@
             } else {
                 mFragment.showCloseIcon(false)
             }
+            mFragment.updateRecentPopup()
         }
     }
 
